The updater only checks for a fixed 50 Mb of free space on the update folder's partition, before it knows how large the update is. A 200 Mb update on a disk with 120 Mb free passes that check, starts downloading and fails partway with disk-full I/O errors. Those errors are then retried with growing waits. On small devices the fixed 50 Mb cannot be lowered, and elsewhere it cannot be raised.

The reserve should be configurable, with today's 50 Mb as the default. Before anything is offered or downloaded, the updater should refuse an update when its files plus the reserve will not fit.

Today the only disk-space guard sits at the end of checkEnviroment. It reads updateDir.getFreeSpace() and throws InvalidStoreException("Disk has no free space. Exit") when the value is below 50 * 1024 * 1024. Both getUpdateSize and process call checkEnviroment first, before they know anything about the files they are about to fetch. So the guard only asks whether there is room for a fixed margin. It never asks whether there is room for this particular update.

The sizes are already on hand. getUpdateSize sums ui.getSize() over the items that need downloading, and process sums them again into its size variable to drive the listener. Neither result is ever compared with the free space. The sum is also an int, and the comment above it already warns that it must stay within int range.

Take a concrete case: 120 Mb free and an update whose listed sizes total 200 Mb. With the present lines, checkEnviroment passes because 120 Mb is not below 50 Mb. getUpdateSize returns the size, the user confirms, and process starts writing. At some point a write fails with an IOException. The retry loop catches it and asks updateControl.confirmRetry. If the answer is yes, it sleeps z * 5 seconds and tries again, up to z = 15. A full disk does not clear itself, so in the worst case the user waits through several minutes of pointless retries before the exception finally escapes.

A smaller case: 60 Mb free and a 20 Mb update. Today it passes and completes, but the partition ends up at about 40 Mb free. That breaks the very reserve the 50 Mb check was meant to protect.

What I want has two parts. First, the reserve becomes an option on the Updater. It keeps a public constant equal to today's 52,428,800 bytes as the default, so that the UpdateHandler path, which builds the updater with three arguments, behaves the same unless it opts in. Second, once the list of required items is known, the updater checks that the listed sizes plus the reserve fit on updateDir's partition. If they do not, it throws InvalidStoreException before any byte is downloaded.

For the option I prefer a getter and setter pair over a new constructor parameter. The existing three-argument constructor is what the handler calls, and it must keep compiling and working. A setter leaves that call untouched, and configuring the reserve stays something the caller does only when it cares. The setter rejects negative values with IllegalArgumentException, because a negative reserve has no meaning and would make the overflow arithmetic below harder to reason about. Zero is allowed and means "only the update itself must fit".

checkEnviroment keeps its role as the early, cheap guard, but it compares against minFreeSpace instead of the literal. Its message stays exactly "Disk has no free space. Exit". The comment stating the byte count becomes false once the value is configurable, so it has to change too. It will say that minFreeSpace must be free and that it is 52,428,800 bytes unless changed.

The size-aware check goes into a private checkFreeSpace(long bytes). It computes required = bytes + minFreeSpace, clamped to Long.MAX_VALUE if the addition would overflow, and throws InvalidStoreException with the required and available byte counts in the message. A separate message tells the caller that this is the update-specific failure and not the plain reserve one. The numbers in it make the log useful without further digging. A private getBytesToWrite(List<UpdateItem>) sums ui.getSize() into a long. That sidesteps the int overflow that the existing size variables are exposed to. I am not changing those int sums, because UpdateSize is built from an int and the listener takes them as they are.

I considered subtracting the length of a file already present in updateDir, since it is presumably overwritten. I decided against it. us.download may well write to a temporary file before replacing dest, and then the old copy still occupies space during the write. Counting the full listed size is the conservative choice, and the reserve absorbs the slack.

The check is called in two places. In getUpdateSize it runs right after the early return for an empty list, so "nothing to do" still returns null exactly as before. When there is work, the user is told about the shortage before being asked to confirm a download that cannot finish. In process it runs after log.debug("Required items: ...") and before the loop, over the confirmed items that are still listed. Space may have shrunk between the two calls, and the confirmed set may be smaller than what was offered. process already declares InvalidStoreException and getUpdateSize does too, so no caller's throws clause changes. The getUpdateSize javadoc gains a sentence about the new failure, and the class javadoc mentions the reserve, because it describes what the class guarantees about updateDir.

Redoing the example under the new lines with the default reserve: with 120 Mb free and a 200 Mb update, required is about 250 Mb, so getUpdateSize throws before the user is asked anything. With 60 Mb free and 20 Mb listed, required is 70 Mb, which is more than 60 Mb, so it throws as well. With the reserve set to 0 the same 20 Mb update needs only 20 Mb and proceeds. With a 10 Mb reserve, 60 Mb free still covers 20 + 10 Mb. An empty update still returns null regardless of free space, apart from the unchanged checkEnviroment guard.

One visible difference for callers with the default setting: an update that fits only by eating into the 50 Mb margin used to start, and now fails with InvalidStoreException. That is the behaviour the task asks for. The handler probably reports InvalidStoreException the same way it reports the existing no-space case.

Edge cases: the clamp keeps a huge reserve from wrapping into a negative requirement. getFreeSpace returns 0 when updateDir's partition cannot be queried, and then any non-empty update fails the check. That matches how checkEnviroment already treats it. list.xml itself is downloaded before the size check, but it is small and already covered by the reserve guard in checkEnviroment.

Tests should pin down a few things: the default getter value is 52,428,800; setMinFreeSpace(-1) throws IllegalArgumentException; setMinFreeSpace(0) lets checkEnviroment pass on any partition. The arithmetic of checkFreeSpace can be exercised with a Long.MAX_VALUE reserve, which must throw rather than overflow into a pass. An end-to-end test with a stub UpdateStore would list a file larger than the free space of a small temporary partition and expect InvalidStoreException from getUpdateSize, with no download call made.

@@ -22,7 +22,8 @@
 
 /**
  * Compares the file list published by the update store (list.xml) with local files and downloads
- * changed files into updateDir. appDir is only read.
+ * changed files into updateDir. appDir is only read. An update is refused unless its listed sizes
+ * plus a free-space reserve (50 Mb by default, see setMinFreeSpace) fit on updateDir's partition.
  */
 class Updater {
 
@@ -32,6 +33,13 @@
     private Logger log;
     private ListInfo listInfo;
 
+    /**
+     * Default free space, in bytes, that must remain on updateDir's partition: 50 Mb.
+     */
+    public static final long DEFAULT_MIN_FREE_SPACE = 50L * 1024 * 1024;
+
+    private long minFreeSpace = DEFAULT_MIN_FREE_SPACE;
+
     public Updater(UpdateStore us, File appDir, File updateDir) {
 
         if (us == null) {
@@ -53,8 +61,31 @@
     }
 
     /**
+     * Returns the free space, in bytes, that must remain on updateDir's partition once the update
+     * is written.
+     */
+    public long getMinFreeSpace() {
+        return minFreeSpace;
+    }
+
+    /**
+     * Sets the free space, in bytes, that must remain on updateDir's partition once the update is
+     * written. 0 means that only the update itself has to fit.
+     */
+    public void setMinFreeSpace(long minFreeSpace) {
+
+        if (minFreeSpace < 0) {
+            throw new IllegalArgumentException("MinFreeSpace " + minFreeSpace + " is negative");
+        }
+
+        this.minFreeSpace = minFreeSpace;
+    }
+
+    /**
      * Returns null when nothing needs downloading. Otherwise it returns total bytes, count and
-     * names, and process later takes these names as the confirmed set.
+     * names, and process later takes these names as the confirmed set. Throws
+     * InvalidStoreException when the listed sizes plus minFreeSpace do not fit on updateDir's
+     * partition.
      */
     public UpdateSize getUpdateSize()
             throws IOException, RemoteFileNotFoundException,
@@ -75,6 +106,10 @@
         if (items.size() <= 0) {
             return null;
         }
+
+        // The update must fit together with the reserve, otherwise the user would confirm a
+        // download that cannot complete.
+        checkFreeSpace(getBytesToWrite(items));
 
         // Sizes are summed as an int, so the total must stay within int range.
         int size = 0;
@@ -106,6 +141,8 @@
             log.info("Nothing todo");
         } else {
             log.debug("Required items: " + items);
+            // Free space may have shrunk since getUpdateSize, and the confirmed set may be smaller.
+            checkFreeSpace(getBytesToWrite(items));
             int size = 0;
             for (int i = 0; i < items.size(); i++) {
                 size += items.get(i).getSize();
@@ -396,12 +433,43 @@
 
         long freeSpace = updateDir.getFreeSpace();
 
-        // 50 * 1024 * 1024 = 52,428,800 bytes must be free on updateDir's partition.
-        if (freeSpace < 50 * 1024 * 1024) {
-            // Минимум 50 Mb на диске
+        // minFreeSpace (52,428,800 bytes unless changed) must be free on updateDir's partition.
+        if (freeSpace < minFreeSpace) {
+            // Минимум minFreeSpace на диске
             throw new InvalidStoreException("Disk has no free space. Exit");
         }
 
+    }
+
+    /**
+     * Checks that bytes can be written to updateDir and minFreeSpace still remains afterwards.
+     */
+    private void checkFreeSpace(long bytes) throws InvalidStoreException {
+
+        long required = bytes > Long.MAX_VALUE - minFreeSpace
+                ? Long.MAX_VALUE : bytes + minFreeSpace;
+        long freeSpace = updateDir.getFreeSpace();
+
+        log.info("Free space " + freeSpace + ", required " + required);
+
+        if (freeSpace < required) {
+            throw new InvalidStoreException("Disk has no free space for update: required "
+                    + required + " bytes, available " + freeSpace + " bytes");
+        }
+    }
+
+    /**
+     * Sums the listed sizes as a long. Files already in updateDir are not subtracted, because the
+     * download may need room for the new copy before the old one is gone.
+     */
+    private long getBytesToWrite(List<UpdateItem> items) {
+
+        long result = 0;
+        for (UpdateItem ui : items) {
+            result += ui.getSize();
+        }
+
+        return result;
     }
 
     private boolean isNeedListUpdate() throws IOException, RemoteFileNotFoundException {
